The update steps for a content item fetch metadata only when the item counts as stale. A screen where the reader explicitly asks for the latest content therefore has no way to get it: if the item still counts as current, the metadata step is skipped. Let whoever builds the update ask for metadata to be fetched even when it is not stale. Metadata must not be fetched twice in one run, and if such an extra fetch fails, the remaining steps should still go ahead. Entitlement steps keep their own conditions, and existing callers see no difference.

Today the metadata step answers its needsToPerformOperation check with _articleViewUtils.needsRefresh(_dynamicContent) and nothing else. The constructor takes only the content and the collection, so whoever builds the list has no say in the matter. If the utility class considers the item current, the step is skipped, however deliberately the update was started.

That is right for updates the application starts itself, because a fetch of current metadata would be wasted. It is wrong when a person asks for the newest state of an item. The staleness rule answers "is it worth checking?", and an explicit request has already answered that. The knowledge sits with the caller, so the natural place to pass it in is construction, where the other fixed inputs arrive.

I add a nested enum, MetadataPolicy, with WHEN_STALE and ALWAYS, and a three-argument constructor that accepts it. A boolean would carry the same information, but a bare true next to two model objects says little at the call site. The two-argument constructor stays and delegates with WHEN_STALE. One factory method builds this list with the two arguments and hands it to injection, and it keeps compiling and keeps its present behaviour. The injected field is filled after construction, so it does not matter which constructor ran.

The obvious implementation is to make the existing check return true under ALWAYS. I decide against it because of failures. Suppose an item is current and the network is down. Without the request, the metadata step is skipped and the later steps get their turn. With a forced step that is treated like the ordinary one, a failed fetch probably ends the whole list, since items seem to be terminal on failure unless they override isFailureTerminal. Asking for more would then deliver less.

So the requested fetch becomes its own step, _refreshCurrentMetadata, which returns false from isFailureTerminal. Its check is the negation of the existing one: it runs only when needsRefresh is false. The ordinary step keeps its condition and its failure handling, so stale content behaves under ALWAYS as it does under WHEN_STALE. I could instead compute the terminal flag inside a single step, but that would mean restating the base type's default here, and I would rather not depend on a guess about it.

Splitting the work in two creates a risk of fetching twice, and the order of the steps settles it. The requested step goes first. If the item is current, that step runs, and afterwards the ordinary check should still say false. If the item is stale, the requested step declines and the ordinary one runs. With the order reversed, a stale item would be refreshed by the ordinary step, would then look current, and the requested step would fetch it again. This holds whether the list evaluates its checks one by one or all up front, as long as staleness does not flip between two neighbouring checks. I put the reason in a comment, because the order looks arbitrary otherwise.

Take an article for which needsRefresh returns false. Under the present code the returned array has four items, the metadata check gives false, and refresh() is not called. With WHEN_STALE the new code gives the same four items and the same answer. With ALWAYS the array has five items: the first check gives true and calls refresh(), and the second gives false as long as the item still counts as current. The metadata is fetched once.

Now take the same article with needsRefresh returning true. Today the metadata check gives true and refresh() is called once. With ALWAYS the first of the five items gives false and the second gives true, so there is again one call, made by the ordinary step. For content that is not an Article, the present early return yields a one-item array; it stays at one under WHEN_STALE and becomes two under ALWAYS. That early return still has to come before the steps that cast to Article, and it does.

I add the extra step to the list only when it was requested, rather than always listing it behind a check that is usually false. The surrounding list code may well derive progress from the number of items, and a permanent fifth entry could shift that for callers who never asked for anything. Because the number of items now varies, both return points build from one ArrayList and convert it with toArray. That is simpler than writing out four array literals.

The entitlement and product id steps are left alone. They depend on other conditions, which concern the collection as well as the item, and a wish for fresh metadata is no reason to override them. The enum's documentation says so, so that nobody reads ALWAYS as "run everything". The comments on the early return and on the final order also need small corrections, since both speak of a single metadata step.

One consequence deserves to be stated plainly. Because a failed requested fetch is not terminal, an update of a current non-article item whose only running step fails probably finishes without reporting that failure. I accept this: the item was current by the application's own rule, so the reader still has usable content. A screen that wants to show a message in that case would need a separate signal, which is outside this request. The new log text differs from the ordinary one, so the two kinds of fetch can be told apart.

Tests should use a stubbed ArticleViewUtils and inspect the items. For WHEN_STALE and for the two-argument constructor, they should pin four items for an article and one for other content. For ALWAYS, they should pin five and two, with exactly one of the first two checks true for each answer of needsRefresh. They should also pin that the first item's isFailureTerminal is false under ALWAYS.

A further test worth having runs the whole list with a stub that turns from stale to current after refresh(), and asserts a single call. That guards the order, which is the part most easily broken by a later rearrangement. It also checks my assumption that the steps run in the order returned, which still has to be confirmed against the base class.

@@ -3,6 +3,8 @@
  * for articles, three entitlement-related refreshes. Each step pairs a needsToPerformOperation
  * check answered by the injected ArticleViewUtils with a submitOperation that logs and returns the
  * model's refresh operation. Every step reads the content and collection fixed at construction.
+ * A caller may also ask, at construction, for the metadata of content that is not stale; that puts
+ * one more metadata step at the front of the list.
  */
 package com.taldarix.applab.operation.download;
 
@@ -17,13 +19,30 @@
 import com.taldarix.applab.operation.OperationProgress;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class DynamicContentUpdateOperationList extends OperationList {
 
+    /**
+     * Decides when the metadata of the content is fetched. The entitlement-related steps keep
+     * their own conditions under either policy.
+     */
+    public enum MetadataPolicy {
+        /** Fetch the metadata only if the content is stale. */
+        WHEN_STALE,
+        /**
+         * Fetch the metadata even if the content is not stale, for example because the reader
+         * asked for it. If that extra fetch fails, the remaining steps still run.
+         */
+        ALWAYS
+    }
+
     private final Collection _collection;
     private final DynamicContent _dynamicContent;
+    private final MetadataPolicy _metadataPolicy;
 
     /**
      * Filled by member injection after construction; every step's check dereferences it, so it
@@ -31,13 +50,45 @@
      */
     @Inject ArticleViewUtils _articleViewUtils;
 
+    /**
+     * Lists the steps with the metadata fetched only if the content is stale.
+     */
     public DynamicContentUpdateOperationList(DynamicContent dynamicContent, Collection collection) {
+        this(dynamicContent, collection, MetadataPolicy.WHEN_STALE);
+    }
+
+    /**
+     * Lists the steps with the metadata fetched according to the given policy.
+     */
+    public DynamicContentUpdateOperationList(DynamicContent dynamicContent, Collection collection, MetadataPolicy metadataPolicy) {
+        _metadataPolicy = metadataPolicy;
         _collection = collection;
         _dynamicContent = dynamicContent;
     }
 
     @Override
     protected OperationListItem[] getItems() {
+
+        OperationListItem _refreshCurrentMetadata = new OperationListItem() {
+
+            @Override
+            public boolean needsToPerformOperation() {
+                // Stale content is left to _refreshMetadata, which treats a failure as usual.
+                return !_articleViewUtils.needsRefresh(_dynamicContent);
+            }
+
+            @Override
+            public Operation<OperationProgress> submitOperation() throws Operation.DoubleStartException, FileNotFoundException {
+                DpsLog.d(DpsLogCategory.ARTICLE_UPDATE, "Updating metadata on request for %s, which is not stale", _dynamicContent.getId());
+                return _dynamicContent.refresh();
+            }
+
+            @Override
+            public boolean isFailureTerminal() {
+                // Without the request this content would have gone straight to the later steps.
+                return false;
+            }
+        };
 
         OperationListItem _refreshMetadata = new OperationListItem() {
 
@@ -53,10 +104,18 @@
             }
         };
 
-        // Non-article items get only the metadata step; two steps below cast the content to
+        // The requested refresh has to stay ahead of _refreshMetadata: behind it, its check would
+        // see content that was just refreshed and fetch the metadata a second time.
+        List<OperationListItem> items = new ArrayList<OperationListItem>();
+        if(_metadataPolicy == MetadataPolicy.ALWAYS) {
+            items.add(_refreshCurrentMetadata);
+        }
+        items.add(_refreshMetadata);
+
+        // Non-article items get only the metadata steps; two steps below cast the content to
         // Article, so this early return keeps that cast from throwing ClassCastException.
         if(!(_dynamicContent instanceof Article)) {
-            return new OperationListItem[] {_refreshMetadata};
+            return items.toArray(new OperationListItem[items.size()]);
         }
 
         OperationListItem _refreshEntitlements = new OperationListItem() {
@@ -111,14 +170,12 @@
             }
         };
 
-        // Returned in this order: metadata, collection entitlements, product ids, then item
-        // entitlements.
-        return new OperationListItem[] {
-            _refreshMetadata,
-            _refreshEntitlements,
-            _refreshProductIds,
-            _refreshEntitlementsAndMetadata
-        };
+        // Returned in this order: metadata (one or two steps, added above), collection
+        // entitlements, product ids, then item entitlements.
+        items.add(_refreshEntitlements);
+        items.add(_refreshProductIds);
+        items.add(_refreshEntitlementsAndMetadata);
+        return items.toArray(new OperationListItem[items.size()]);
 
     }
 
